The addictions treatment case test does not notice when the application refuses to create one of the case's items. It can then take the case for the folder it meant to create and carry on under the wrong parent, so a failure appears far from its cause or not at all. Every item created below the case should be shown to be a new item under the intended parent, and the test should stop at the first one that is not. The id sheet check should also show that the survey and certificate entries were absent at intake.

The test lives on one piece of server state: the selected item. Creating an item uses whatever is selected as the parent, and afterwards the new item is the selected one. So every step depends on the previous creation having worked, and the test is only as good as its knowledge of which item is selected. In most places it assumes this and does not check it.

The intake folder is the one place that gets it right. The answer to creating structure 6782 must contain an item heading and must not contain the heading of the case. That is the correct question, because if the application refuses the creation, the selection probably stays on the parent and the answer shows the parent again.

The treatment, plan and discharge steps ask less. They take the first heading that matches the item pattern and only assert that one was found. A page that still shows the parent satisfies that just as well as a page showing the new item. The captured id is then the parent's, and everything created later under that id goes to the wrong place.

Suppose the case is item 812 and the creation of 6785 is refused, with the case still selected. The answer contains the heading for item 812, treatment.find() is true, and treatment.group(1) is "812". The group note 6786 is then created under the case, and so are the master plan and the treatment rows of the table. Whatever goes wrong after that is reported for some later structure and not for 6785. If the application accepts those items directly under the case, this step may raise no complaint at all.

With the stronger check the same answer is rejected at once. The heading is found, but the page contains the heading of parent 812, so the assertion fails with a message that starts with 6785 followed by the page. If the creation succeeds and the answer shows item 815 instead, the check passes and "815" is the folder id used from then on.

The remaining creations are looser still, because their answers are thrown away. The interview 6790, the assessment 6789, the note 6786, the plan's child 6788, the summary 6784, both discharge items and every row of the table are posted without a look at the result. If one is refused, the parent is what gets printed or saved to next, and the test finds out only through a missing text. Rows 6794 and 6795 even expect the same text, so the printed content does not tell one from the other.

I want one helper, createUnder, that takes the parent id, the structure id and the day. It selects the parent, creates the item, applies both halves of the intake check and returns the new id. Naming the parent matters as much as the check: the helper can only compare the answer with the parent if it knows which item that is, and the reader no longer has to work out from the preceding lines what is selected.

An alternative is to copy the intake folder's assertion beside each of the other creations. That repeats two statements many times and leaves the next creation free to omit them. Putting the check inside create is not right either, since create only knows the structure and the day and has no parent to compare with. It stays as the plain request, and createUnder builds on it.

I also consider looking for the errors marker in the creation answer, as the printing steps do. I leave it out. Nothing here tells me how a refused creation is marked, while the heading comparison follows directly from what the test needs to know. An error page with no item heading at all fails the first half of the check anyway.

The explicit parent means a few extra selection requests, for example selecting the intake folder right before 6789 although it has just been created. That should be harmless, because the test already selects folders again before each of the table's creations. The helper does not verify the selection request itself; it relies on the answer to the creation. I accept that, since I would have to assume what a selection answer looks like to go further.

The id sheet has a related weakness. Its path consists of the inmate directory and the case day under a temporary directory, so a sheet written for the same day by an earlier run has exactly the same path. The comment saying that the file only exists once the intake folder has been created is too confident. The discharge check then looks only for the survey date and the certificate, without ever having established that they were missing before.

Take a day of 03/04/1999 and a complete sheet already lying at that path. If the application fails to rewrite it, the intake check finds the title, the inmate id and the date, and the discharge check finds "Participant survey 03/04/1999" and "Certificate issued Yes", so everything passes on old content. With the absence of both entries asserted at intake, that sheet fails there. A freshly written one has neither entry yet and goes on to the discharge check, which then really shows that they were added.

Deleting the file beforehand would be more direct, but the application writes it, possibly under another user, and a test that removes application files can fail for reasons of its own. I also do not read the sheet between 6809 and 6810: whether each creation rewrites it separately is something I would have to confirm first. An incomplete sheet from an earlier run can still pass the intake check, which is a smaller gap that I leave.

All existing expectations have to survive: the printed texts, both sheet readings and the intake folder's check, which moves into the helper unchanged in strength. The two expected sheet entries become local variables so that the absence and the presence are tested with the same strings. Comments about reselecting folders and about the sheet's path need rewording to match. What this should pin down is simple: each creation yields an item that is not its parent, and the two discharge entries are absent at intake and present at the end.

@@ -79,7 +79,7 @@
         // Action 11 moves the request to screening.
         page = action("11");
         assertTrue(page, page.contains("<td>Step</td><td>Screening owner ADMIN</td>") && page.contains("Status SCREENING"));
-        create("6790", day);
+        createUnder(m.group(1), "6790", day);
         page = client.get("/ims/inmate.do?reqCode=saveInteractionPdf");
         assertTrue(page, !page.contains("class=\"errors\""));
         String interview = ReportActionsIT.pdfText("/ims/inmate.do?reqCode=viewInteractionPDF");
@@ -89,22 +89,21 @@
         client.get("/ims/inmate.do?reqCode=selectInteraction&selectInteractionId=" + m.group(1));
         page = action("21");
         assertTrue(page, page.contains("<td>Step</td><td>Intake owner ADMIN</td>") && page.contains("Status INTAKE"));
-        page = create("6782", day);
-        // The page must show an item other than the case; its id is the intake folder's, captured
-        // just below.
-        assertTrue(page, page.contains("<h4>Item ") && !page.contains("<h4>Item " + m.group(1) + "</h4>"));
-        Matcher intake = Pattern.compile("<h4>Item (\\d+)</h4>").matcher(page);
-        assertTrue(intake.find());
-        // The sheet's path is built from the inmate id and the case day, so it only exists once
-        // the intake folder has been created for this day.
+        String intakeId = createUnder(m.group(1), "6782", day);
+        // The sheet's path is built from the inmate id and the case day only, so a sheet left by an
+        // earlier run for the same day has the same path.
         File sheet = new File("/tmp/ccanet/ims/Inmate/000/006/701/6701/AT/Case_" + new SimpleDateFormat("yyyyMMdd").format(day)
                 + "/Clinical_File_ID_Sheet.pdf");
-        // Only page 1 is read; the same file is read again after discharge to see the added
-        // entries.
-        String text = new PdfTextExtractor(new PdfReader(Files.readAllBytes(sheet.toPath()))).getTextFromPage(1);
+        String text = sheetText(sheet);
         assertTrue(text, text.contains("Clinical File ID Sheet: ") && text.contains("ROE") && text.contains("ID 6701")
                 && text.contains(new SimpleDateFormat("MM/dd/yyyy").format(day)));
-        create("6789", day);
+        // The same file is read again at discharge to see these two entries added, so neither may
+        // be there yet.
+        String surveyEntry = "Participant survey " + new SimpleDateFormat("MM/dd/yyyy").format(day);
+        String certificateEntry = "Certificate issued Yes";
+        assertTrue(text, !text.contains(surveyEntry));
+        assertTrue(text, !text.contains(certificateEntry));
+        createUnder(intakeId, "6789", day);
         page = client.get("/ims/inmate.do?reqCode=saveInteractionPdf");
         assertTrue(page, !page.contains("class=\"errors\""));
         String form = ReportActionsIT.pdfText("/ims/inmate.do?reqCode=viewInteractionPDF");
@@ -113,11 +112,9 @@
 
         page = action("31");
         assertTrue(page, page.contains("<td>Step</td><td>Treatment owner ADMIN</td>") && page.contains("Status TREATMENT"));
-        // The first item of the answer is the treatment folder, kept for the items created under
-        // it.
-        Matcher treatment = Pattern.compile("<h4>Item (\\d+)</h4>").matcher(create("6785", day));
-        assertTrue(treatment.find());
-        create("6786", day);
+        // The treatment folder's id is kept for the items created under it.
+        String treatmentId = createUnder(m.group(1), "6785", day);
+        createUnder(treatmentId, "6786", day);
         // Saves text on the group note just created, so that the printed note can be checked for
         // it.
         client.post("/ims/inmate.do", "reqCode", "saveInteraction",
@@ -126,38 +123,35 @@
         assertTrue(page, !page.contains("class=\"errors\""));
         String note = ReportActionsIT.pdfText("/ims/inmate.do?reqCode=viewInteractionPDF");
         assertTrue(note, note.contains("Weekly group progress note: ROE") && note.contains("Spoke about his triggers in the group"));
-        // Reselects the treatment folder so the master plan is created under it and not under the
-        // note.
-        client.get("/ims/inmate.do?reqCode=selectInteraction&selectInteractionId=" + treatment.group(1));
-        Matcher plan = Pattern.compile("<h4>Item (\\d+)</h4>").matcher(create("6787", day));
-        assertTrue(plan.find());
-        create("6788", day);
+        // The master plan belongs under the treatment folder and not under the note, which is still
+        // selected here.
+        String planId = createUnder(treatmentId, "6787", day);
+        createUnder(planId, "6788", day);
         // The problem text goes on the child item 6788 created under the plan; the plan's PDF is
         // then expected to show it.
         client.post("/ims/inmate.do", "reqCode", "saveInteraction",
                 "inmateUI.interactionService.interactionHelper.interaction.problemText", "Uses alcohol to cope with stress");
-        client.get("/ims/inmate.do?reqCode=selectInteraction&selectInteractionId=" + plan.group(1));
+        client.get("/ims/inmate.do?reqCode=selectInteraction&selectInteractionId=" + planId);
         page = client.get("/ims/inmate.do?reqCode=saveInteractionPdf");
         assertTrue(page, !page.contains("class=\"errors\""));
         String planText = ReportActionsIT.pdfText("/ims/inmate.do?reqCode=viewInteractionPDF");
         assertTrue(planText, planText.contains("Master treatment plan: Master treatment plan") && planText.contains("Uses alcohol to cope with stress"));
         // the other items of the intake and treatment folders, each printed from its type's design
-        String[][] items = {{intake.group(1), "6796", "Treatment plan: Initial treatment plan"},
-            {intake.group(1), "6804", "TCU mot: ROE", "Question mot Disagree 2"}, {intake.group(1), "6805", "TCU psy: ROE", "Question psy Disagree 2"},
-            {intake.group(1), "6806", "TCU soc: ROE", "Question soc Disagree 2"}, {intake.group(1), "6807", "TCU eng: ROE", "Question eng Disagree 2"},
-            {intake.group(1), "6808", "TCU dsii: ROE", "Question dsii Disagree 2"},
-            {treatment.group(1), "6794", "Progress note: ROE"}, {treatment.group(1), "6795", "Progress note: ROE"},
-            {treatment.group(1), "6797", "Treatment plan: RDAP orientation plan"}, {treatment.group(1), "6798", "Treatment plan: RDAP rational thinking plan"},
-            {treatment.group(1), "6799", "Treatment plan: RDAP criminal lifestyles plan"}, {treatment.group(1), "6800", "Treatment plan: RDAP lifestyle balance plan"},
-            {treatment.group(1), "6801", "Treatment plan: RDAP living with others plan"},
-            {treatment.group(1), "6802", "Treatment plan: RDAP recovery maintenance plan"}, {treatment.group(1), "6803", "Treatment plan: RDAP transition plan"}};
+        String[][] items = {{intakeId, "6796", "Treatment plan: Initial treatment plan"},
+            {intakeId, "6804", "TCU mot: ROE", "Question mot Disagree 2"}, {intakeId, "6805", "TCU psy: ROE", "Question psy Disagree 2"},
+            {intakeId, "6806", "TCU soc: ROE", "Question soc Disagree 2"}, {intakeId, "6807", "TCU eng: ROE", "Question eng Disagree 2"},
+            {intakeId, "6808", "TCU dsii: ROE", "Question dsii Disagree 2"},
+            {treatmentId, "6794", "Progress note: ROE"}, {treatmentId, "6795", "Progress note: ROE"},
+            {treatmentId, "6797", "Treatment plan: RDAP orientation plan"}, {treatmentId, "6798", "Treatment plan: RDAP rational thinking plan"},
+            {treatmentId, "6799", "Treatment plan: RDAP criminal lifestyles plan"}, {treatmentId, "6800", "Treatment plan: RDAP lifestyle balance plan"},
+            {treatmentId, "6801", "Treatment plan: RDAP living with others plan"},
+            {treatmentId, "6802", "Treatment plan: RDAP recovery maintenance plan"}, {treatmentId, "6803", "Treatment plan: RDAP transition plan"}};
         // Each row holds the folder to create under, the structure id, and from index 2 onward the
         // texts the printed PDF must contain; rows with no third entry are only printed and
         // checked for errors.
         for (String[] item : items) {
-            // The folder is selected again for every row, since each create selects the new item.
-            client.get("/ims/inmate.do?reqCode=selectInteraction&selectInteractionId=" + item[0]);
-            create(item[1], day);
+            // Two rows expect the same text, so the new item is proven here and not by its print.
+            createUnder(item[0], item[1], day);
             page = client.get("/ims/inmate.do?reqCode=saveInteractionPdf");
             assertTrue(item[1] + page, !page.contains("class=\"errors\""));
             String itemText = ReportActionsIT.pdfText("/ims/inmate.do?reqCode=viewInteractionPDF");
@@ -169,25 +163,20 @@
         // Action 42 moves the case from treatment to discharge.
         page = action("42");
         assertTrue(page, page.contains("<td>Step</td><td>Discharge owner ADMIN</td>") && page.contains("Status DISCHARGE"));
-        Matcher discharge = Pattern.compile("<h4>Item (\\d+)</h4>").matcher(create("6783", day));
-        assertTrue(discharge.find());
-        create("6784", day);
+        String dischargeId = createUnder(m.group(1), "6783", day);
+        createUnder(dischargeId, "6784", day);
         page = client.get("/ims/inmate.do?reqCode=saveInteractionPdf");
         assertTrue(page, !page.contains("class=\"errors\""));
         String summary = ReportActionsIT.pdfText("/ims/inmate.do?reqCode=viewInteractionPDF");
         assertTrue(summary, summary.contains("Discharge summary: ROE") && summary.contains("Admitted " + new SimpleDateFormat("MM/dd/yyyy").format(day)));
         // the program evaluation and the completion certificate of the discharge folder, on the id sheet
-        client.get("/ims/inmate.do?reqCode=selectInteraction&selectInteractionId=" + discharge.group(1));
-        // Both discharge items are created under the discharge folder, which is selected again
-        // before the second one.
-        create("6809", day);
-        client.get("/ims/inmate.do?reqCode=selectInteraction&selectInteractionId=" + discharge.group(1));
-        create("6810", day);
+        createUnder(dischargeId, "6809", day);
+        createUnder(dischargeId, "6810", day);
         // The sheet is read again after these creations; it must now list the survey date and the
-        // certificate.
-        text = new PdfTextExtractor(new PdfReader(Files.readAllBytes(sheet.toPath()))).getTextFromPage(1);
-        assertTrue(text, text.contains("Participant survey " + new SimpleDateFormat("MM/dd/yyyy").format(day)));
-        assertTrue(text, text.contains("Certificate issued Yes"));
+        // certificate, which it did not at intake.
+        text = sheetText(sheet);
+        assertTrue(text, text.contains(surveyEntry));
+        assertTrue(text, text.contains(certificateEntry));
         client.get("/ims/inmate.do?reqCode=selectInteraction&selectInteractionId=" + m.group(1));
 
         // Action 99 without a comment is refused with the message checked next, and the status is
@@ -201,6 +190,27 @@
         assertTrue(page, page.contains("Status CLOSED"));
     }
 
+    /**
+     * Selects the parent and creates an item of the structure under it, dated on the day. After a
+     * refused creation the parent would still be the selected item, so the answer must show an item
+     * and must not show the parent.
+     *
+     * @return the id of the new item, which is the selected one from then on
+     */
+    private static String createUnder(String parentId, String structureId, Date day) throws Exception {
+        client.get("/ims/inmate.do?reqCode=selectInteraction&selectInteractionId=" + parentId);
+        String page = create(structureId, day);
+        Matcher item = Pattern.compile("<h4>Item (\\d+)</h4>").matcher(page);
+        assertTrue(structureId + " " + page, item.find());
+        assertTrue(structureId + " " + page, !page.contains("<h4>Item " + parentId + "</h4>"));
+        return item.group(1);
+    }
+
+    /** Reads the text of page 1 of the clinical file id sheet as the file is now. */
+    private static String sheetText(File sheet) throws Exception {
+        return new PdfTextExtractor(new PdfReader(Files.readAllBytes(sheet.toPath()))).getTextFromPage(1);
+    }
+
     /** Creates an item of the structure under the selected one, dated on the day. */
     private static String create(String structureId, Date day) throws Exception {
         // The timestamp is written as MM/dd/yyyy, the same form the PDF checks expect for the day.
